Tapping share in the handwritten-note header always starts the one share action at once. The screen hosting the header cannot offer a choice, such as image or document, and cannot learn what the user wants.

Let a host supply a titled set of labelled share options. With several, tapping share should ask the user, then run the share action and tell the host which option was picked. Cancelling shares nothing. With exactly one, skip the question but still report it. The existing dismiss call should close the question. Hosts that supply no options must see no change.

The share branch of onClick does two things today: it posts true on the "search_clear_focus" channel and calls mCallback.onPerformAction(ACTION_SHARE). There is no decision between the tap and the action, and the call carries no params. A host that can export a note in more than one form has no place in this header to say so, and no way to hear a preference back.

The class looks half prepared for this. It declares a field of type AlertDialog called mShareOptionDialog, yet the share branch never touches it and goes straight to the callback. The callback signature is ready too: onPerformAction takes an int and an Object varargs, and its comment says outright that the share click passes no params. So a dialog slot and a channel for the answer both exist, and what is missing is the step that connects them.

The main question is who owns the options. The header could hardcode a list, but it does not know what a given host can export, and it would need label texts that I cannot assume exist as resources. Two fragments already use this controller, one for single-page and one for multi-page handwriting, and they probably differ in what they support. So the host should supply the title and the labels, and the header should only present them. That also keeps the wording and its translation with the host.

The second question is how the answer travels back. One way is a separate action code per option, but both current hosts receive ACTION_SHARE through the existing callback, and a new code would mean nothing to a handler that only compares against it. Adding a method to HeaderOperationCallback would be worse, since every implementer would have to follow. Keeping ACTION_SHARE and passing the option id as the first param is compatible: a handler that ignores params still shares, and one that cares reads an Integer. The id is chosen by the host, so it does not depend on the order of the rows.

Configuration comes through a setter and not through the constructor. The constructor with a fragment and a callback is what both hosts call today, so it stays as it is. A setter also suits a host that learns its export forms later, or whose choices change while the editor is open. The initial value is an empty list, which makes the unconfigured case the same as today.

That gives three cases for a tap. With an empty list the callback gets ACTION_SHARE and no params, exactly the present call. With one option a dialog would be a pointless extra tap, so the callback gets ACTION_SHARE and that option's id immediately. With two or more, the dialog opens and the callback waits for a choice. Cancelling, either with the button or by backing out, never reaches the callback, so nothing is shared.

Take a host that sets options with id 10 labelled "Image" and id 20 labelled "Document". Under the present lines no such set can exist, and a tap results in onPerformAction(ACTION_SHARE) with an empty params array. Under the new lines the tap shows two rows, and picking the second delivers onPerformAction(ACTION_SHARE, 20). If the host had set only the "Document" option, the same call would arrive without a dialog. A host that sets nothing still gets the empty array.

There is a subtle problem if the host replaces the options while the dialog is on screen. Looking the row up in the field at click time could then map a visible label to a different id, or run past the end of a shorter list. The setter therefore copies the incoming list into a new one and never modifies the old, and the dialog keeps its own reference to the list it was built from. The copy also means that a host changing its own list afterwards does not alter what the header offers.

The focus message keeps its place at the start of the share branch, so it goes out before the dialog appears as well as before a direct share. I think that is right, because an active search field should give up focus once the user turns to sharing, even if they cancel afterwards. Moving it to the moment of choice would also leave the field focused behind the dialog.

For the dialog itself I use the miuix AlertDialog already imported, built with the context of the tapped button, so it should pick up the same theme as the header. The result goes into mShareOptionDialog, and any earlier dialog is closed through dismissDialog first. That method should then close an open question when a host calls it on teardown, though it still has to be checked that each host that adopts options does call it. The cancel label comes from the platform's own string, so no new resource is needed.

Tests should pin the three cases by recording the callback's arguments: no options gives an empty params array, one option gives its id with no dialog, and two options give no call until a row is picked. Further cases worth having are cancelling, which must record nothing, replacing the options while the dialog is open, which must still report the id behind the visible label, and calling dismissDialog with the question showing. The comments on the class and on the callback both describe a share click without params, so they need to describe the new cases too.

@@ -3,10 +3,12 @@
  * clicks. onInflateView must run before any click, because it stores the more button that the menu
  * is anchored to. "More" opens the fragment's immersion menu on that button and reports a stat
  * event. "Share" first posts true on the "search_clear_focus" bus channel and then asks the
- * callback to perform ACTION_SHARE.
+ * callback to perform ACTION_SHARE. If the host has set share options, the callback also receives
+ * the id of the chosen option; with more than one option the user picks it in a dialog first.
  */
 package com.miui.pad.feature.notes.handwrite;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import com.miui.common.tool.UIUtils;
 import com.miui.common.tool.event.LiveDataEventBus;
 import com.miui.notes.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import miuix.appcompat.app.AlertDialog;
 import miuix.appcompat.app.Fragment;
@@ -30,10 +36,21 @@
     private final HeaderOperationCallback mCallback;
     private View mMoreView;
     private AlertDialog mShareOptionDialog;
+    private CharSequence mShareOptionTitle;
+    private List<ShareOption> mShareOptions = Collections.emptyList();
 
     public HandWriteHeaderController(Fragment fragment, HeaderOperationCallback callback) {
         mFragment = fragment;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the choices offered by the share button. An empty list restores the plain share click.
+     * A dialog that is already open keeps the options it was opened with.
+     */
+    public void setShareOptions(CharSequence title, List<ShareOption> options) {
+        mShareOptionTitle = title;
+        mShareOptions = new ArrayList<>(options);
     }
 
     public View onInflateView(LayoutInflater inflater,
@@ -68,7 +85,7 @@
         } else if (id == R.id.share) {
             // 页面：笔记列表，手写笔记。点击分享
             LiveDataEventBus.with("search_clear_focus").setValue(true);
-            mCallback.onPerformAction(ACTION_SHARE);
+            performShare(v);
         }
     }
 
@@ -90,9 +107,53 @@
         return R.layout.pad_hand_write_note_header;
     }
 
+    private void performShare(View shareBtn) {
+        if (mShareOptions.isEmpty()) {
+            mCallback.onPerformAction(ACTION_SHARE);
+        } else if (mShareOptions.size() == 1) {
+            mCallback.onPerformAction(ACTION_SHARE, mShareOptions.get(0).mId);
+        } else {
+            showShareOptionDialog(shareBtn);
+        }
+    }
+
+    private void showShareOptionDialog(View shareBtn) {
+        // setShareOptions replaces the list, so this one always matches the rows on screen.
+        final List<ShareOption> options = mShareOptions;
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).mLabel;
+        }
+        dismissDialog();
+        mShareOptionDialog = new AlertDialog.Builder(shareBtn.getContext())
+                .setTitle(mShareOptionTitle)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallback.onPerformAction(ACTION_SHARE, options.get(which).mId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One way to share the note. The id is chosen by the host and handed back to its callback.
+     */
+    public static final class ShareOption {
+        private final int mId;
+        private final CharSequence mLabel;
+
+        public ShareOption(int id, CharSequence label) {
+            mId = id;
+            mLabel = label;
+        }
+    }
+
     public interface HeaderOperationCallback {
         /**
-         * Receives action codes such as ACTION_SHARE. The share click passes no params.
+         * Receives action codes such as ACTION_SHARE. The share click passes the id of the chosen
+         * share option as an Integer, or no params when the host has set no options.
          */
         void onPerformAction(int action, Object... params);
     }
